The Bluetooth control screen can ask this utility where a command type sits for its current action, but not the reverse. Given a row position and the screen's ActionType, nothing says which command type is there. Each caller has to rebuild the right list itself and index into it. That repeats the action-to-list mapping outside the class that defines the lists, and it risks using the wrong order, since the device-error lists differ from the plain read list.

Wanted: a lookup from position and action to command type. It should use the list the screen actually shows for that action and return -1 for positions outside it. Existing lookups must behave as they do today.

This class already owns every command list the screen can show. There are partial and full read lists, partial and full lists for device and collector connection errors, and the set list. It also owns the mapping from ActionType to a list, but only inside parseCommandPosByTypeWithAction. That method goes from type to position, and the DEFAULT and ALL variants share the full list there. Nothing goes the other way. The activity picks its list with its own series of calls to getReadPartCommandList, getReadAllCommandList and the others. So when it has a position and needs the command type, it has to hold on to that list or repeat the mapping. The order trap is real: getDeviceConnectErrorAllCommandList puts 108 at index 3, while getReadAllCommandList has 104 there.

I want two pieces. The first is a public getCommandListByAction(actionType, context) that returns exactly the list the screen shows for an action. READ_DEFAULT gives the partial read list and READ_ALL the full one. The collector and device error variants pair up the same way, SET_ALL gives the set list, and any other action type gives an empty ArrayList, never null. The second is parseCommandTypeByPosWithAction(position, actionType, context), which reads the type at that position of that list. A small getCommandType(pos, list) helper mirrors getCommandPos and does the bounds check. It returns -1 for a null list, a negative position, or a position at or beyond list.size().

I considered reusing the full lists for the reverse lookup, the way the forward lookup does. For type to position that shortcut works, because each partial list is a prefix of its full list and a type keeps its index. For position to type it gives wrong answers. In READ_DEFAULT the screen shows only seven rows, so position 9 is not a real row there. Reading the full list would still report 110. Using the list the screen shows is the honest answer, so the reverse lookup resolves the DEFAULT variants to the partial lists on purpose. I leave parseCommandPosByTypeWithAction untouched. Its callers get what they get today, including positions from the full list in DEFAULT mode.

Some examples with the new lines. parseCommandTypeByPosWithAction(3, READ_DEFAULT, ctx) builds the partial read list 101 to 107 and returns 104. With READ_DEVICE_CONNECT_ERROR_DEFAULT the same position 3 gives 108, because that partial list is 101, 102, 103, 108, 109, 110. Position 9 gives -1 under READ_DEFAULT, where the list has seven entries, but 110 under READ_ALL. Position 1 under SET_ALL gives 202. The forward lookup parseCommandPosByTypeWithAction(110, READ_DEFAULT, ctx) still returns 9, as it does now.

For edge cases, a null actionType makes the switch throw a NullPointerException. That matches the existing forward lookup, so I keep it rather than invent a different rule. A negative position returns -1 instead of throwing from list.get. An action type with no list falls into the default branch and gets an empty list, so the type lookup returns -1, the same sentinel the forward lookup uses for unknown actions. Like every other lookup here, the new ones build fresh entities and read string resources on each call. That is consistent with the file, and I am not trying to change it.

getCommandListByAction also lets the activity drop its own action-to-list mapping later. That mapping probably matches mine case for case, since the activity calls the same seven list getters. I am not touching the activity now. The existing list methods stay public and unchanged, so every current call keeps compiling and returns the same lists.

The header comment near the package line says the class maps types to strings and that parseCommandPosByTypeWithAction finds positions. It becomes incomplete, so I extend it with the reverse lookup and the fact that it uses the shown list rather than the full one. The comment inside parseCommandPosByTypeWithAction stays true as it is.

A test should check a few cases. For each action, the list getter returns the same types in the same order as the matching existing getter. Reverse lookups in range return the expected types, including the reordered device-error positions. Positions -1, list.size() and beyond return -1. A DEFAULT action rejects positions past its partial list while the ALL action accepts them. For every type in a full list, looking up its position and then the type at that position returns the original type.

@@ -4,7 +4,9 @@
  * parseRecvMsgByCommand. getCommandList turns an array of types into CommandEntity objects in
  * array order, and fixed type arrays define the lists for normal reading, for device and collector
  * connection errors, and for setting. parseCommandPosByTypeWithAction then finds where a type sits
- * in the full list that matches the screen's ActionType. Every list and position lookup builds new
+ * in the full list that matches the screen's ActionType, and parseCommandTypeByPosWithAction reads
+ * the type at a position of the list the screen actually shows for that ActionType, which for the
+ * DEFAULT variants is the partial list. Every list and position lookup builds new
  * entities and reads string resources from the Context each time.
  */
 package com.draradex.component.bluetooth.utils;
@@ -345,6 +347,34 @@
 
     /**
      * *****************************************************************************
+     * 方法 根据父界面所处不同状态 获取当前显示的指令集合
+     * *****************************************************************************
+     */
+    public static List<CommandEntity> getCommandListByAction(BluetoothMasterControlActivity.ActionType actionType, Context context) {
+        // DEFAULT variants give the partial list and ALL variants the full list. Any other action
+        // type gives an empty list, never null.
+        switch (actionType) {
+            case READ_DEFAULT:
+                return getReadPartCommandList(context);
+            case READ_ALL:
+                return getReadAllCommandList(context);
+            case READ_COLLECTOR_CONNECT_ERROR_DEFAULT:
+                return getCollectorConnectErrorCommandList(context);
+            case READ_COLLECTOR_CONNECT_ERROR_ALL:
+                return getCollectorConnectErrorAllCommandList(context);
+            case READ_DEVICE_CONNECT_ERROR_DEFAULT:
+                return getDeviceConnectErrorCommandList(context);
+            case READ_DEVICE_CONNECT_ERROR_ALL:
+                return getDeviceConnectErrorAllCommandList(context);
+            case SET_ALL:
+                return getSetAllCommandList(context);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * *****************************************************************************
      * 方法 根据AT指令类型 获取当前在所有读指令集合的position
      * *****************************************************************************
      */
@@ -406,6 +436,24 @@
         }
 
         return commandPos;
+    }
+
+    /**
+     * *****************************************************************************
+     * 方法 根据position 获取AT指令类型
+     * *****************************************************************************
+     */
+    public static int getCommandType(int pos, List<CommandEntity> list) {
+        // The result is -1 when the list is null or the position lies outside it.
+        int commandType = -1;
+
+        if (list == null || pos < 0 || pos >= list.size()) {
+            return commandType;
+        }
+
+        commandType = list.get(pos).getType();
+
+        return commandType;
     }
 
     /**
@@ -441,4 +489,15 @@
 
         return position;
     }
+
+    /**
+     * *****************************************************************************
+     * 主方法 根据父界面所处不同状态 获取position 对应的AT指令类型
+     * *****************************************************************************
+     */
+    public static int parseCommandTypeByPosWithAction(int position, BluetoothMasterControlActivity.ActionType actionType, Context context) {
+        // Reads the list the screen shows, so in a DEFAULT action a position past the partial list
+        // gives -1. Switching on a null actionType throws NullPointerException.
+        return getCommandType(position, getCommandListByAction(actionType, context));
+    }
 }
